When the collections list comes up empty or unchanged, the device log gives almost nothing to go on. The fragment does not record which query family and filter actually ran, or whether a query returned null or zero rows. A fragment whose mode matches neither family silently does nothing. A missing "from" argument only prints an untagged stack trace that says nothing about the mode left in effect. Support needs tagged log output that shows the mode, the filter used and the result size for each load, and flags skipped loads, without changing what the screen shows.

loadListingData picks one of two query families based on mFrom, runs one of three SalesManagerDA queries depending on filerType, and then either builds a CollectionSalesAdapter or shows the no-data text. The outcome is visible only on screen. A query that returns null looks exactly like one that returns an empty list. A load that never ran because mFrom was neither 1 nor 2 falls through the outer if/else-if with no trace at all. From logcat alone I cannot tell which of these happened.

The argument read in onCreateView has the same weakness. When getArguments() is null, the NullPointerException is caught and handed to e.printStackTrace(), which writes an untagged trace and nothing about the resulting mode. The surrounding comment also claims mFrom "stays 0", but that is not generally true. The hosting activity assigns mFrom = 2 directly on the fragment, so the field keeps whatever the host set. A fragment created that way probably has no arguments bundle, so the catch runs on the normal path. A warning that records the effective mFrom is much more useful than a bare trace, and I will correct the comment to match.

I will use android.util.Log with a class-level TAG, which is the platform's standard mechanism. That means one new import and one static final field. The TAG comes from the class's simple name, so filtering logcat by it picks out this fragment only.

In the query code I add three things. After the without-invoice switch and after the with-invoice switch, I add a debug line naming the family, the filter type and either "null result" or the row count. I also give the outer if/else-if a final else that logs a warning with the unsupported mFrom and the requested filter. That else only logs, so the screen still behaves as before when mFrom is unexpected: nothing is loaded and the views stay as they were.

I considered logging the date range as well, since that is the other input to every query. Reaching it requires casting getActivity() to CollectionsActivity. The existing code does that cast only inside the switch cases. The fragment is also hosted from FMCollectionActivity, so a new unconditional cast in a log statement could add a ClassCastException where none occurs today. That rules it out. I also considered putting the count log inside updateCount, but updateCount is never called on the empty path, which is exactly the case that most needs explaining. So the log lines sit right after each switch, before the null/size check.

There is an edge case here. If filerType were outside 1 to 3, the switch would leave arrInvoices or arrInvInvoices holding the previous load's list, and the new line would report that stale size. Within this file only the values 1, 2 and 3 are passed, both from onCreateView and from the popup's row click, so in practice the reported count always belongs to the query just run. The log line calls only size() on the list and checks for null first, so it cannot throw where the old code did not.

Two examples. With mFrom 1 and the user picking "Retailed" in the popup, filter 2 runs getRetailedTractorsWithoutInvoice. If that returns four rows, the screen shows the list and the header count as before, and logcat now shows "Without-invoice load, filter 2: 4 rows". If it returns null, the no-data text appears as before, and the log reads "Without-invoice load, filter 2: null result". With a fragment whose mFrom is 0, the initial loadListingData(3) used to do nothing silently. It now logs "loadListingData skipped: unsupported mFrom=0 for filter 3" at warning level.

Nothing callers depend on changes. mFrom, clearText and onFilterChange keep their signatures and behaviour, and views, texts and adapters are set exactly as before. A test should pin down three things: the log output for a null result versus a non-empty result in each family, the warning for an mFrom outside 1 and 2, and the missing-argument warning carrying the mFrom value the host assigned. The visible list, header and no-data text must stay identical in every case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class CollectionsSalesTermFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = CollectionsSalesTermFragment.class.getSimpleName();
 
     private ListView lvVehiclesList;
     private TextView tvNodata;
@@ -86,11 +89,12 @@
         // Screen density, used to turn the popup's 150 dp width into pixels.
         pixel = getResources().getDisplayMetrics().density;
         try {
-            // If there are no arguments the exception is caught and mFrom stays 0, so
-            // loadListingData matches neither branch and the list stays as inflated.
+            // If there are no arguments the exception is caught and mFrom keeps the value it
+            // already holds (0 unless the host assigned it); the warning records that value. With
+            // 0, loadListingData matches neither branch and the list stays as inflated.
             mFrom = getArguments().getInt("from");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No \"from\" argument, keeping mFrom=" + mFrom, e);
         }
         // Runs before the TextWatcher is attached, so this clear does not trigger a filter call.
         clearText();
@@ -172,6 +176,10 @@
                                     arrInvoices = new SalesManagerDA().getCollectionAllMySalesTermLeadsWithDaate(CalendarUtils.getFormatedDatefromDate(((CollectionsActivity)getActivity()).tvFromDate.getText().toString()),CalendarUtils.getFormatedDatefromDate(((CollectionsActivity)getActivity()).tvToDate.getText().toString()));
                                     break;
                             }
+                            // Records which query ran and what it gave, so a null result, an
+                            // empty one and a load that never ran can be told apart in the log.
+                            Log.d(TAG, "Without-invoice load, filter " + filerType + ": "
+                                    + (arrInvoices == null ? "null result" : arrInvoices.size() + " rows"));
                             // A null or empty result hides the list and header and shows the
                             // no-data text; otherwise a new adapter replaces the old one and the
                             // header shows the row count.
@@ -206,6 +214,8 @@
                                     arrInvInvoices = new SalesManagerDA().getInvoiceGeneratedLeadsWithDates(CalendarUtils.getFormatedDatefromDate(((CollectionsActivity)getActivity()).tvFromDate.getText().toString()),CalendarUtils.getFormatedDatefromDate(((CollectionsActivity)getActivity()).tvToDate.getText().toString()));
                                     break;
                             }
+                            Log.d(TAG, "With-invoice load, filter " + filerType + ": "
+                                    + (arrInvInvoices == null ? "null result" : arrInvInvoices.size() + " rows"));
                             // Same display rules as the without-invoice branch, applied to the
                             // with-invoice list.
                             if (arrInvInvoices != null && arrInvInvoices.size() > 0) {
@@ -221,6 +231,9 @@
                                 tvNodata.setVisibility(View.VISIBLE);
                                 tvNodata.setText(getResources().getString(R.string.text_no_data));
                             }
+                        } else {
+                            // Nothing is loaded for other values; say so instead of staying silent.
+                            Log.w(TAG, "loadListingData skipped: unsupported mFrom=" + mFrom + " for filter " + filerType);
                         }
 
                     }
